Deleting a note makes the whole notes screen start again. Once the server answers, the task opens NotesItems again with CLEAR_TOP, so the list reloads from scratch and the user is thrown back to the top. With a long list, deleting several notes means scrolling back down after every one.

The deleted note should simply disappear from the list that is already on screen, with the position kept. The screen should only be reopened when the last note is gone. A request that could not even be built should show the error and keep the row.

Today a delete goes like this. The row's delete button copies the row's user, brand and type ids into the adapter fields and starts a new DeleteNotes. doInBackground builds the URL from those fields, posts it, and stores the body in result, or null on failure. onPostExecute dismisses the dialog. On null it shows "Some Error Occured..." and returns. Otherwise it never looks at the response. It only checks typewhich against "juice", "mods" and "atomizers" and starts NotesItems with the matching lowercase "typees" extra and FLAG_ACTIVITY_CLEAR_TOP.

That reopen is the heavy part. NotesItems probably fetches its notes from the server again and builds a fresh adapter, so scroll position and any context the user had are lost. The adapter already holds the data it shows in js, and getCount and getView both read only js. So the cheap way to reflect a delete is to take the row out of js and call notifyDataSetChanged.

To do that, the task has to know which row it is deleting. The adapter fields userid, brandids and typeids hold strings, not the bean. Searching js for a bean with matching ids would work, but it is roundabout. The click listener already holds the final bean jst, so I hand it to DeleteNotes through a small constructor and keep it in a final field. That way the row the task removes is exactly the row whose button was tapped. I leave the field assignments in the listener and the way doInBackground reads them exactly as they are. The request itself does not change, because the server protocol and the query string must stay the same.

When the last note goes, I still reopen the screen. NotesItems probably does something of its own when a category has no notes, such as a message or another layout. A bare empty ListView would skip that, so falling back to the present reopen keeps that behaviour. I move the three category blocks unchanged into a private helper on the task, reopenNotes, and call it only when js is empty after the removal. The comment that explained the CLEAR_TOP handling moves with the blocks.

The order inside onPostExecute matters. I remove the bean, call notifyDataSetChanged unconditionally, and only then reopen if the list is empty. If I reopened without notifying, an unknown typewhich would leave the list holding stale rows while getCount says zero. Today an unknown typewhich only dismisses the dialog. In that case, deleting the last note now leaves an emptied list on screen, which is the honest outcome.

Here is an example. Take a "juice" list holding notes A, B and C, and delete B with a response that comes back normally. Today the dialog closes and NotesItems restarts with typees "juice", reloading whatever the server returns, scrolled to the top. With the new lines, js becomes A and C, getCount returns 2, the list redraws in place, and no activity is started.

Now take that list with only A left, and delete A. js becomes empty, getCount returns 0, notifyDataSetChanged clears the view, and then reopenNotes starts NotesItems with typees "juice" and CLEAR_TOP, as happens today for every delete.

One existing path becomes dangerous once the row is dropped locally. If the HttpPost constructor throws, the first catch returns null without touching result, so result keeps its initial empty string. onPostExecute then treats that as success. Today that is harmless: the reopen reloads from the server and the note is still there. Under the new flow, the row would vanish even though no request was ever sent, and the user would believe the note was deleted. So that catch now sets result to null before returning. onPostExecute then shows the existing error toast and leaves js alone. I rewrite the comment above the request building to match, because its claim that onPostExecute goes on to reopen the screen becomes false.

I do not try to tell an empty server body apart from success. A response with no lines also gives an empty result, and today that is treated as success. The response text was never examined, and reading it would mean guessing at a format the code gives me no hint of. The second catch already sets result to null on a failed request, so the error path stays as it is.

Because getView ignores the recycled view and inflates every row fresh, notifyDataSetChanged also resets every row's delete button to whatever the layout declares. A button revealed on some other row before the delete will be hidden again after the redraw. I think that is acceptable, even desirable. The row state never survived scrolling anyway, as the class comment on the suppression says.

The js list is probably the same ArrayList the activity passed in as noteitems, so removing from it also changes the activity's copy. That fits what the user sees. If NotesItems keeps its own count or header from that list, it would still need checking. Nothing in the adapter relies on ArrayAdapter's internal list, which stays empty, so calling notifyDataSetChanged on ArrayAdapter only triggers the observers.

Concurrent deletes cannot interleave. The progress dialog is not cancelable and blocks touches until onPostExecute dismisses it, so only one task runs at a time. Each task removes its own bean. js.remove(note) uses the bean's identity, because the bean probably does not override equals. If the bean were somehow absent, remove would return false and the list would only be redrawn.

The reopen logic still runs inside the try in onPostExecute, so an exception while starting the activity is swallowed as it is today. The dialog is dismissed before any of this, as before. The constructor signatures that NotesItems uses, with "yes" and "no" for edit, do not change. DeleteNotes is an inner class that only this adapter creates, so giving it a constructor argument breaks no other caller.

A test should check four things. After a successful response with three rows, getCount drops to two, the tapped bean is gone, and no activity is started. After deleting the only row under "mods", an intent for NotesItems with typees "mods" and CLEAR_TOP is started. A failed request shows the toast and leaves js unchanged. And when building the request throws, for example because an id contains a character that makes the URI invalid, the row also stays and the error toast appears instead of a reload.

I also update the class comment and the comment on js. The former says DeleteNotes reopens NotesItems so the list reloads, which will no longer be true. The latter should mention that a finished delete now removes its own row from js.

@@ -3,8 +3,9 @@
  * row from the js beans: brand name, type name, note text and an image loaded with Picasso. When
  * edit is "yes", the row shows a delete icon, and tapping it reveals a delete button. That button
  * copies the row's user, brand and type ids into adapter fields and starts DeleteNotes, which
- * reads those fields on its background thread. After the request, DeleteNotes reopens NotesItems
- * for the current typewhich so the list reloads.
+ * reads those fields on its background thread. DeleteNotes also gets the row's bean, and after a
+ * request that returns a response it drops that bean from js and redraws the list in place; only
+ * when the last note is gone does it reopen NotesItems for the current typewhich.
  */
 package com.valdatra.viewnotes;
 
@@ -59,7 +60,8 @@
 	 
 	 /**
 	  * Rows come from js, not from ArrayAdapter's own list, which stays empty because the super
-	  * constructor is given no objects; getCount and getView both read js.
+	  * constructor is given no objects; getCount and getView both read js. A finished delete
+	  * removes its own row from js.
 	  */
 	 ArrayList<NotesItemsBean> js;
 
@@ -153,8 +155,9 @@
 						  typeids = jst.getTypeid();
 						 
 	  					// A new task is built on each tap, because an AsyncTask instance can be
-	  					// executed only once.
-	  					new DeleteNotes().execute();
+	  					// executed only once. The row's bean goes with it so the task can drop
+	  					// that row once the request returns.
+	  					new DeleteNotes(jst).execute();
 	  				}
 	  				else
 	  				{
@@ -173,6 +176,13 @@
 		InputStream is = null;
 		String result = "";
 		public JSONArray jArray = null;
+		
+		// The row whose delete button started this task; it leaves js once the request returns.
+		final NotesItemsBean note;
+		
+		DeleteNotes(NotesItemsBean note) {
+			this.note = note;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -196,13 +206,14 @@
 			try {
 				
 				// All parameters go in the query string, and only spaces are escaped. If building
-				// the request throws, result keeps its initial empty string, so onPostExecute goes
-				// on to reopen the screen as it does after a response.
+				// the request throws, result is set to null, so onPostExecute shows the error and
+				// keeps the row instead of dropping a note the server never heard about.
 				httppost = new HttpPost(
 						(Contact.BaseUrl + 
 									"task=" + "deletenote"+"&type="+typewhich+"&user_id="+userid+"&brand_id="+brandids+"&type_id="+typeids ).replaceAll(" ", "%20"));
 				
 			} catch (Exception e) {
+				result = null;
 				return null;
 			}
 			try {
@@ -252,41 +263,52 @@
 					return;
 				}
 				
-				// The response text isn't examined. Each of the three categories reopens
-				// NotesItems with the matching lowercase "typees" extra, and CLEAR_TOP finishes
-				// the activities above an existing NotesItems instance. Any other typewhich only
-				// dismisses the dialog.
-				if(typewhich.equalsIgnoreCase("juice"))
+				// The response text isn't examined. The deleted row leaves js and the list
+				// redraws in place, so the screen and its scroll position stay; only when no
+				// note is left is NotesItems reopened.
+				js.remove(note);
+				notifyDataSetChanged();
+				if(js.isEmpty())
 				{
-					Intent ii = new Intent(context , NotesItems.class);
-				 
-					ii.putExtra("typees", "juice");
-					  ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(ii);
+					reopenNotes();
 				}
 				
-				if(typewhich.equalsIgnoreCase("mods"))
-				{
-					Intent ii = new Intent(context , NotesItems.class);
-				 
-					ii.putExtra("typees", "mods");
-					  ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(ii);
-				}
-				
-				if(typewhich.equalsIgnoreCase("atomizers"))
-				{
-					Intent ii = new Intent(context , NotesItems.class);
-				 
-					ii.putExtra("typees", "atomizers");
-					  ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(ii);
-				}
-				
 			} catch (Exception e) {
 				
 			}
 
+		}
+		
+		// Each of the three categories reopens NotesItems with the matching lowercase "typees"
+		// extra, and CLEAR_TOP finishes the activities above an existing NotesItems instance.
+		// Any other typewhich leaves the emptied list on screen.
+		private void reopenNotes() {
+			if(typewhich.equalsIgnoreCase("juice"))
+			{
+				Intent ii = new Intent(context , NotesItems.class);
+			 
+				ii.putExtra("typees", "juice");
+				  ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(ii);
+			}
+			
+			if(typewhich.equalsIgnoreCase("mods"))
+			{
+				Intent ii = new Intent(context , NotesItems.class);
+			 
+				ii.putExtra("typees", "mods");
+				  ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(ii);
+			}
+			
+			if(typewhich.equalsIgnoreCase("atomizers"))
+			{
+				Intent ii = new Intent(context , NotesItems.class);
+			 
+				ii.putExtra("typees", "atomizers");
+				  ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(ii);
+			}
 		}
 
 	}
